When something keeps failing, the game either hangs or goes quiet instead of showing the red error report. A loading stage that throws, such as one with a missing image, is retried on every frame for ever, so the loading screen never ends. A frame that throws every time in the menu or a match only prints a stack trace. The error report itself fails when there is an error code but no stored exception, and then it never reads the exit key. Repeated failures should end on a readable error report that names the failing stage or state and can always be closed.

The loading stages run inside a try block. When a stage throws, the catch prints the stack trace and skips the increment of loadStep, as the comment above that increment says. So the same stage runs again on the next call. That is fine for a one-off glitch, but a stage that fails for good is run again and again with no end. Say the warning icon image cannot be loaded and loading throws: loadStep stays at 84 for ever, loadNextStage never returns true, and the player sits on the loading background. Nothing in the code ever gives up.

paint behaves the same way. Its catch for Exception clears the painting guard and prints a stack trace. Its catch for Throwable only clears the guard. If match.processState throws a NullPointerException on every frame, the screen stops changing while the stack trace scrolls past on a console the player never sees. The error screen, state 6, is the obvious place for this. paint already switches to it whenever errorCode is positive. But nothing in the code shown ever sets errorCode or the exception field when a failure happens.

The error screen has its own flaw. It builds its message from exeExIsThrownAtTheEndOfWorldsAndPigsAreSentDownToHell.getMessage() without checking the field. If some code sets a positive errorCode but stores no exception, that call throws. The right soft key check comes after it, so it is never reached. The outer catch swallows the exception and the same thing happens on every frame, so the player sees the red screen with a code and has no way to close it. An exception whose message is null would at least draw, but only as "Exception: null". A long message is drawn as one line and runs off the 176-pixel width.

I want one way in: a static reportError(code, cause) that stores the exception and then the code. It keeps only the first report, so a follow-on failure cannot replace the real cause on screen. Both failure paths call it, and any other class could too.

To keep codes apart from whatever other classes may use, probably small numbers, I add two bases. 1000 plus the stage number means a loading stage that kept failing. 2000 plus the state means a frame that kept throwing. The comment on errorCode will say this, so anyone reading a number off the screen can decode it.

For loading, a new instance counter, stageFailures, sits next to loadStep, along with maxStageRetries set to 5. A stage that completes resets the counter just before loadStep++. The catch adds one, and once the count reaches the limit it reports loadErrorBase + loadStep with the caught exception. The jump from stage 7 to 69 sets loadStep and then runs the same increment, so a failure at stage 70 is still reported as 1070. Five tries costs about a quarter of a second at the 50 ms frame pace and still covers a stage that fails once by chance. The comment about the same stage running again will now name the limit.

For frames I count failures in a row, not in total. failedFrames is reset just before painting is cleared at the end of a successful try. Every break in the switch reaches that point, so any clean frame ends a bad run. A helper, recordFrameFailure, adds one and reports frameErrorBase + state once the count reaches maxFailedFrames, set to 20, which is about a second. A single bad frame during a match is still tolerated as it is today; only a fault that happens frame after frame is escalated. The helper ignores state 6, so a fault on the error screen cannot count toward a new report. reportError would reject it anyway, because errorCode is already positive by then.

The Throwable branch needs care. exeExIsThrownAtTheEndOfWorldsAndPigsAreSentDownToHell is declared as Exception, so an Error such as running out of memory cannot be stored as it is. I wrap it in new Exception(error.toString()), which keeps the error's class name as the message. Building that string can itself fail when memory is exhausted, so the call sits in its own try that catches Throwable and ignores it. If that happens, the frame is dropped as it is today, and no exception escapes paint.

I also considered setting errorCode from the early return on painting == true. That is not a failure, only an overlapping call, so it must not count, and it does not, because it returns inside the try without reaching either catch. I also considered switching straight to state 6 inside the catch blocks. Setting errorCode is enough, because the next paint already replaces the state when errorCode is positive, and that keeps a single path into the error screen.

The error screen gets reordered and hardened. The right soft key is now checked before anything that could throw, so a press always clears running, whatever else goes wrong. A small describeError returns "none recorded" for a missing exception and falls back to toString() when getMessage() is null, so the class name appears instead of "null". For codes in the two new ranges, the report text starts with "Loading stage N failed." or "Frame failed in state N.". The existing "MPSOA:" and "Error code: " lines stay where they are, and the report still starts at x 16, y 32. A new bottom line, "Right soft key: exit", tells the player how to leave.

Wrapping uses only Font calls that MIDP provides: g.getFont(), getHeight() and substringWidth(). drawWrapped grows each line one character at a time while it fits in the given width, which is 158 pixels here. It breaks at the last space it saw, or in the middle of a word if no space fits. It skips the spaces at the start of the next line, and always moves at least one character forward, so even a glyph wider than the line cannot cause an endless loop. It stops before a line would reach y 200, leaving the bottom row for the exit hint. The report is stored in a local String declared inside case 6. That is legal in Java wherever the case sits, and case 6 is the last case in the switch.

Two examples. A failing image load at stage 84 today leaves loadStep at 84 and the loading screen up for ever. With the change, the fifth failed call reports code 1084. The next paint sees errorCode above zero and switches to state 6, which shows "Error code: 1084" and then "Loading stage 84 failed. Exception: …" with the exception's message, or its class name if there is none. In the second example, some class sets errorCode to 3 without storing an exception. Today the screen draws the code and then throws on every frame. With the change it shows "Exception: none recorded", and the right soft key closes the application.

A test should check that four failures at one stage leave errorCode at -1 while the fifth sets it to 1000 plus that stage. It should check that a stage succeeding between failures restarts the count. It should check that nineteen failing frames followed by one clean frame never report. It should check that a second reportError keeps the first code and exception. Finally, it should check that state 6 with a null exception neither throws nor ignores the right soft key.

@@ -4,7 +4,9 @@
  * through static fields. start spawns a thread whose run method first loads any saved career, then
  * asks for a repaint about every 50 ms until running is cleared. All per-frame logic happens
  * inside paint, which dispatches on the static state: 5 splash, 4 staged asset loading, 1 menu, 2
- * match or drills, 6 error report. Key callbacks only set static flags that screens poll, and
+ * match or drills, 6 error report. A loading stage or a frame that keeps throwing is recorded
+ * by reportError and ends in the error report instead of retrying for ever. Key callbacks only
+ * set static flags that screens poll, and
  * soft-key presses are read through consume methods that clear them. serializeGame packs career
  * progress into a 512-byte buffer, persistSave writes that buffer to record 1 of a record store,
  * and loadGame unpacks it in the same field order.
@@ -75,11 +77,34 @@
 	// case statement index for canvas state-machine
 	public static int state = 5;
 
-	// used for determining source of problems
+	// used for determining source of problems; 1000 plus the stage number marks a loading
+	// stage that kept failing, 2000 plus the state a frame that kept throwing
 	public static int errorCode = -1;
 
 	// handle for exception remains in scope
 	public static Exception exeExIsThrownAtTheEndOfWorldsAndPigsAreSentDownToHell;
+
+	static final int loadErrorBase = 1000;
+	static final int frameErrorBase = 2000;
+
+	/**
+	 * Consecutive paint calls that ended in an exception, and how many are tolerated before the
+	 * error report is shown; one clean frame resets the count.
+	 */
+	static int failedFrames = 0;
+	static final int maxFailedFrames = 20;
+
+	/**
+	 * Records a fatal problem for the error report, which paint shows from the next frame. Only
+	 * the first report is kept, so a later failure cannot hide the original cause.
+	 */
+	public static final void reportError(int code, Exception cause) {
+		if (errorCode > 0) {
+			return;
+		}
+		exeExIsThrownAtTheEndOfWorldsAndPigsAreSentDownToHell = cause;
+		errorCode = code;
+	}
 
 	public MatchCanvas() {
 		// Passing false keeps key events flowing to keyPressed and keyReleased instead of
@@ -240,29 +265,116 @@
 				g.setColor(0xff0000);
 				g.fillRect(0, 0, 176, 220);
 				g.setColor(0x000000);
+				// A right soft key press here stops the run loop, which then shuts the application
+				// down; it is read before the report is drawn so a fault while drawing cannot
+				// trap the player on this screen.
+				if (consumeSoftKeyRight())
+					running = false;
 				g.drawString("MPSOA:", 2, 2, 20);
 				g.drawString("Error code: " + errorCode, 16, 16, 20);
-				// Shows the stored exception's message under the error code.
-				g.drawString("Exception: "
-						+ exeExIsThrownAtTheEndOfWorldsAndPigsAreSentDownToHell
-								.getMessage(), 16, 32, 20);
-				// A right soft key press here stops the run loop, which then shuts the application
-				// down.
-				if (consumeSoftKeyRight())
-					running = false;
-				break;
-
-			}
+				// Names the failed stage or state for codes set by reportError, then shows the
+				// stored exception under the error code, wrapped to the screen width.
+				String report = "Exception: "
+						+ describeError(exeExIsThrownAtTheEndOfWorldsAndPigsAreSentDownToHell);
+				if (errorCode >= frameErrorBase
+						&& errorCode < frameErrorBase + 1000) {
+					report = "Frame failed in state "
+							+ (errorCode - frameErrorBase) + ". " + report;
+				} else if (errorCode >= loadErrorBase
+						&& errorCode < frameErrorBase) {
+					report = "Loading stage " + (errorCode - loadErrorBase)
+							+ " failed. " + report;
+				}
+				drawWrapped(g, report, 16, 32, 176 - 16 - 2, 200);
+				g.drawString("Right soft key: exit", 2, 204, 20);
+				break;
+
+			}
+			// A frame that finishes cleanly ends any run of failed frames.
+			failedFrames = 0;
 			painting = false;
 		} catch (Exception error) {
 			// Clears the guard so a thrown frame does not block all later painting, here and for
 			// any other Throwable below.
 			painting = false;
 			error.printStackTrace();
+			recordFrameFailure(error);
 		} catch (Throwable error) {
 			painting = false;
-		}
-
+			// Errors such as running out of memory are wrapped so the report can show them; if
+			// even that fails, the frame is simply dropped.
+			try {
+				recordFrameFailure(new Exception(error.toString()));
+			} catch (Throwable ignored) {
+			}
+		}
+
+	}
+
+	/**
+	 * Counts a paint call that threw; once maxFailedFrames calls in a row have failed, the
+	 * problem is reported with a code of frameErrorBase plus the current state. Failures on the
+	 * error screen itself are not counted.
+	 */
+	private static void recordFrameFailure(Exception cause) {
+		if (state == 6) {
+			return;
+		}
+		if (++failedFrames >= maxFailedFrames) {
+			reportError(frameErrorBase + state, cause);
+		}
+	}
+
+	/**
+	 * Text for the error report: the exception's message, its class name when it has no
+	 * message, or a note that no exception was stored with the code.
+	 */
+	private static String describeError(Exception cause) {
+		if (cause == null) {
+			return "none recorded";
+		}
+		String message = cause.getMessage();
+		if (message == null) {
+			return cause.toString();
+		}
+		return message;
+	}
+
+	/**
+	 * Draws text from x,y, breaking it at spaces, or inside a word that alone is too wide, so no
+	 * line is wider than width; lines that would reach past maxY are left out.
+	 */
+	private static void drawWrapped(Graphics g, String text, int x, int y,
+			int width, int maxY) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		int length = text.length();
+		int start = 0;
+		while (start < length && y + lineHeight <= maxY) {
+			int end = start;
+			int lastSpace = -1;
+			// Grows the line one character at a time while it still fits.
+			while (end < length
+					&& font.substringWidth(text, start, end - start + 1) <= width) {
+				if (text.charAt(end) == ' ') {
+					lastSpace = end;
+				}
+				end++;
+			}
+			if (end < length && lastSpace > start) {
+				end = lastSpace;
+			}
+			// A single character wider than the line is drawn anyway so the loop moves on.
+			if (end == start) {
+				end++;
+			}
+			g.drawString(text.substring(start, end), x, y, 20);
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			y += lineHeight;
+		}
 	}
 
 	public final void hideNotify() {
@@ -559,6 +671,13 @@
 	int loadStepCount = 100;
 
 	/**
+	 * Failed attempts in a row at the current stage, and how many are allowed before loading
+	 * gives up and reports the stage as error loadErrorBase plus its number.
+	 */
+	int stageFailures = 0;
+	int maxStageRetries = 5;
+
+	/**
 	 * Runs one loading stage per call and returns true once loadStep reaches loadStepCount; paint
 	 * calls it once per frame in state 4.
 	 */
@@ -727,7 +846,8 @@
 			}
 
 			// An exception in a stage jumps to the catch below and skips this increment, so the
-			// same stage runs again on the next frame.
+			// same stage runs again on the next frame, up to maxStageRetries attempts.
+			stageFailures = 0;
 			loadStep++;
 
 			// Example: a call with loadStep at 99 runs no case, moves it to 100 and returns true.
@@ -739,6 +859,11 @@
 
 		catch (Exception e) {
 			e.printStackTrace();
+			// A stage that fails every time, such as a missing image, would otherwise hold the
+			// loading screen for ever; after maxStageRetries failures it goes to the error report.
+			if (++stageFailures >= maxStageRetries) {
+				reportError(loadErrorBase + loadStep, e);
+			}
 		}
 
 		return false;
